The cached-list test checks only that two rows appear after the server is stopped. The offline fallback could produce the same count, so the test cannot show the list really came from the cache. It also stops the server without waiting for it to exit. The check should prove the server's data is still shown.

In the once-per-process test, the server is killed with `server.destroy()` and a second city screen is opened through `search_city`. The test then asserts only `assertEquals(2, rows(activity).getItemCount())`. The comment above the click says the count can only come from the cached static list. That is weaker than it sounds. When no list is fetched, the screen probably falls back to every code in `AppSettings.cityCodes`. If that array holds bj and sh, the fallback also gives 2. A regression that drops the cache and refetches against a dead server would then still pass.

There is a second gap. `Process.destroy` only sends the termination request. The python server can still accept a connection for a moment afterwards, so a refetch might even succeed and hide the regression.

The count is not the right thing to sharpen, because it is the same on both paths. The rows are what differ. A cached server list gives "Beijing|2019-01-01\n0.01MB|Download" and "Shanghai|2019-01-01\n0.01MB|Open". A server-less fallback probably leaves Beijing's info empty ("Beijing|") and shows Shanghai without the size. So I keep the count and add both row assertions, which only the cached data can satisfy.

For the shutdown, I make `stopServer` do `destroy()` followed by `waitFor()`, and call it from the test instead of `destroy()` directly. That needs `throws InterruptedException` on the `@After` method. Calling it twice is harmless: the second `destroy` on an exited process does nothing and `waitFor` returns at once. The null check becomes an early return so both statements sit under it.

One example shows the difference. Suppose a cache-clearing regression plus a 2-code fallback. Under the current lines the test passes with 2 rows. Under the new lines it fails on row 0, reading "Beijing|" instead of the server info. The misleading comment also needs rewording so it no longer claims the count alone proves the cache.

@@ -86,8 +86,11 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) server.destroy();
+    public void stopServer() throws InterruptedException {
+        if (server == null) return;
+        server.destroy();
+        // destroy only asks the process to end; waiting makes sure the port no longer answers.
+        server.waitFor();
     }
 
     /** Serves the sample city as each "code/version". */
@@ -189,12 +192,14 @@
 
         // Another city screen, from the search screen's city button, shows the same list without
         // asking the server again.
-        server.destroy();
+        stopServer();
         ((BottomBar) activity.findViewById(R.id.main_bottom_bar)).setCurrentItem(0);
-        // No waitFor follows, because the server is gone and the count can only come from the
-        // cached static list.
+        // No waitFor follows, because the server is gone. The count alone could also match the
+        // offline fallback, so the rows must still carry the server's version and size.
         AppTestHost.top(activity).requireView().findViewById(R.id.search_city).performClick();
         assertEquals(2, rows(activity).getItemCount());
+        assertEquals("Beijing|2019-01-01\n0.01MB|Download", row(activity, 0));
+        assertEquals("Shanghai|2019-01-01\n0.01MB|Open", row(activity, 1));
     }
 
     @Test
